Everything the page saves lives in one JSON file in the app's no-backup storage, so it is never backed up and is lost when the app is uninstalled or the device is replaced. The page has no way to get a copy out. Users should be able to ask for an export from inside the page, pick where the file goes with the system document picker, and have the current records written there. The page must learn whether the export succeeded, was cancelled or failed, in the same way it already learns the outcome of an avatar pick.

The Records bridge gives the page three kinds of reach into Java today. It can call load and save on a single AtomicFile in getNoBackupFilesDir, ask for a reload, and start an avatar pick. The file name and directory are fixed, and the class comment on that field says the data lives in the no-backup directory. Nothing in the bridge lets that data leave the app. If a page script calls window.Records.exportRecords(1) today, the method is undefined and the call throws a TypeError inside the page. The app also cannot reach the network, so there is no other path out. An export to a user-chosen document is the natural gap to close.

The avatar flow already shows the shape an activity-result round trip should take here. The bridge method runs on a background thread of the WebView, so pickAvatar hops to the UI thread. It rejects ids that are not positive, refuses a second request while one waits, and remembers the id in pendingAvatar before it calls startActivityForResult. onActivityResult then clears the slot before any slow work. It hands decoding to a worker thread and reports back through deliverAvatar, which posts evaluateJavascript to the UI thread and drops the result if the activity is finishing or destroyed. I want the export to follow the same rules. The page then handles both flows with the same habits: an id it chose, a callback on window, an empty string for cancel and "error" for failure.

I add a second request code, SAVE_EXPORT = 13, next to PICK_AVATAR = 12, and a second pending slot, pendingExport, with the same meaning of 0. A separate slot matters. If the export reused pendingAvatar, an export and an avatar pick would block each other, and a late avatar result could be mistaken for an export. With two slots, an avatar pick and an export can each be pending once, and each request code only ever reads its own slot.

For delivery I generalise the JavaScript call rather than copying it. The new private deliver(callback, requestId, value) takes the callback name and builds "window." + callback + "?.(" + requestId + "," + JSONObject.quote(value) + ")". deliverAvatar stays as a one-line wrapper that passes "avatarResult", so its five call sites in the avatar flow do not change and the avatar behaviour is identical. The callback names are only ever the two literals in this class, never page input, so nothing the page sends ends up in the script text except the quoted value and the integer id. The comment about the optional call is reworded to say "no such function" because it now covers two names.

The bridge method exportRecords(int requestId) mirrors pickAvatar. On the UI thread it returns quietly for a destroyed activity or an id of 0 or less. For a second export while one waits it delivers "error" to exportResult at once and leaves the first alone. Otherwise it records the id and starts ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE, type "application/json" and a suggested title of "records.json". If no activity handles that intent, the slot is freed and the page gets "error", exactly as the avatar fallback does. I do not try the photo picker path here, because creating a document is only a storage access framework action.

In onActivityResult the export branch goes before the existing avatar guard. When requestCode is SAVE_EXPORT and pendingExport is non-zero, it takes the id and clears the slot. A non-OK result or a missing URI delivers "" to exportResult. Otherwise a thread named "records-export" does the write and delivers "ok" or "error". When SAVE_EXPORT arrives with nothing pending, control falls through to the existing line. That line returns because requestCode is not PICK_AVATAR, so its comment about ignoring other requests stays true.

The write itself lives in Records as a private, non-annotated method, exportTo(Uri). Only methods carrying @JavascriptInterface are exposed to the page, so the page cannot call it directly, and the outer class can reach a private member of its inner class. Putting it inside Records lets it be synchronized on the same monitor as load and save. A save running from the page at the same moment then cannot interleave with the copy. The export sees either the records before that save or after it, never a mix.

To call it, the activity needs the instance it registered. onCreate currently passes new Records() straight to addJavascriptInterface. I keep it in a field named records and register that field. The object the page sees under "Records" is the same one. Tests that fetch it through the shadow's getJavascriptInterface("Records") still get a Records instance and can still cast it. onActivityResult can only run after onCreate, so the field is set by then.

For the contents, exportTo writes data.readFully() when the base file exists and "{}" in UTF-8 otherwise. That matches what load returns for a missing file, so a user who exports before ever saving gets a valid empty object rather than an error. A read failure is an IOException and becomes "error". This differs from load, which returns "" on failure. I want the page told plainly that the export did not happen, rather than handed an empty document that looks like a success.

The target is opened with getContentResolver().openOutputStream(target, "wt"). The "t" matters. If the user picks an existing document and the provider reuses it, a plain "w" could leave stale tail bytes after a shorter export and corrupt the JSON. openOutputStream may return null, so that case becomes an IOException. Try-with-resources skips closing a null resource, so the check can sit inside the block. Like thumbnail, the method refuses anything that is not a content URI. ACTION_CREATE_DOCUMENT only returns content URIs, so this is a consistency guard rather than a real path. It needs one new import, java.io.OutputStream.

Errors are caught as IOException | RuntimeException, as in the avatar thread. Providers can throw SecurityException or IllegalArgumentException for odd URIs, and those must reach the page as "error" rather than kill the process from a background thread. If the activity is destroyed while the worker runs, deliver drops the result exactly as it does for a late avatar thumbnail.

Two examples. Today, a page that calls Records.exportRecords(7) gets a TypeError and nothing happens on the Java side. With the new lines, it opens the document picker and sets pendingExport to 7. If the user backs out, onActivityResult sees resultCode other than RESULT_OK and runs window.exportResult?.(7,""). If the user picks a file while the store holds {"a":1}, those exact bytes are written to the document and window.exportResult?.(7,"ok") runs. If the page calls exportRecords(8) while 7 is still waiting, it gets window.exportResult?.(8,"error") at once, and the pick for 7 carries on.

The header comment at the top of the class describes the bridge and the pending slot. I extend it to mention the export, the exportResult callback and pendingExport, so it does not undersell the bridge. A test should pin down several things. A non-positive id does nothing. A second export while one is pending gets "error". A cancelled result gives "". A missing store exports "{}". A stored string round-trips byte for byte into the chosen document, with a shorter export over a longer existing one leaving no trailing bytes. The avatar callbacks should also keep working unchanged through the wrapper.

@@ -1,11 +1,13 @@
 /*
  * Hosts one web page in a WebView and serves each of its requests from the app's bundled assets
  * under a fixed https host, so the page reaches neither the network nor local files. The page
- * calls into Java through the Records bridge to read and write one JSON text file, reload itself,
- * or ask for an avatar image. An avatar request opens a system picker and returns through
- * onActivityResult. The image is then shrunk to a square WebP data URL on a worker thread and
- * passed to the page's avatarResult function. pendingAvatar links these steps and allows one pick
- * at a time.
+ * calls into Java through the Records bridge to read and write one JSON text file, export that
+ * file to a document the user chooses, reload itself, or ask for an avatar image. An avatar
+ * request opens a system picker and returns through onActivityResult. The image is then shrunk to
+ * a square WebP data URL on a worker thread and passed to the page's avatarResult function.
+ * pendingAvatar links these steps and allows one pick at a time. An export request opens the
+ * document picker the same way, writes on a worker thread and reports to the page's exportResult
+ * function; pendingExport allows one export at a time.
  */
 package studio.lorriren.offline;
 
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,13 +61,26 @@
      * Lets onActivityResult recognise the avatar picker's result among other results.
      */
     private static final int PICK_AVATAR = 12;
+    /**
+     * Lets onActivityResult recognise the export document picker's result.
+     */
+    private static final int SAVE_EXPORT = 13;
 
     private WebView page;
+    /**
+     * The bridge registered with the page, kept so onActivityResult can export through it.
+     */
+    private Records records;
     /**
      * Id the page gave for the pick in progress, or 0 when none waits; it is read and written only
      * on the UI thread.
      */
     private int pendingAvatar;
+    /**
+     * Id the page gave for the export in progress, or 0 when none waits; it is read and written
+     * only on the UI thread.
+     */
+    private int pendingExport;
 
     /**
      * Accepts only content URIs and returns a centre-cropped square of at most 320 pixels a side
@@ -103,13 +119,21 @@
     }
 
     private void deliverAvatar(int requestId, String value) {
+        deliver("avatarResult", requestId, value);
+    }
+
+    /**
+     * Calls the page's function named callback, which is always a fixed name from this class,
+     * with the request id and value.
+     */
+    private void deliver(String callback, int requestId, String value) {
         // WebView must be called on the UI thread, and results that arrive while the activity is
         // closing are dropped.
         runOnUiThread(() -> {
             if (!isDestroyed() && !isFinishing()) {
                 // Quoting turns any value into a JavaScript string literal, and the optional call
-                // does nothing if the page defines no avatarResult.
-                page.evaluateJavascript("window.avatarResult?.(" + requestId + "," + JSONObject.quote(value) + ")", null);
+                // does nothing if the page defines no such function.
+                page.evaluateJavascript("window." + callback + "?.(" + requestId + "," + JSONObject.quote(value) + ")", null);
             }
         });
     }
@@ -117,6 +141,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode == SAVE_EXPORT && pendingExport != 0) {
+            int exportId = pendingExport;
+            pendingExport = 0;
+            Uri target = result == null ? null : result.getData();
+            if (resultCode != RESULT_OK || target == null) {
+                // As with avatars, an empty string means cancelled and "error" means the write
+                // failed; "ok" means the document now holds the records.
+                deliver("exportResult", exportId, "");
+                return;
+            }
+            new Thread(() -> {
+                try {
+                    records.exportTo(target);
+                    deliver("exportResult", exportId, "ok");
+                } catch (IOException | RuntimeException failure) {
+                    deliver("exportResult", exportId, "error");
+                }
+            }, "records-export").start();
+            return;
+        }
         // Ignores other requests and results with no pick waiting; pendingAvatar is cleared before
         // the slow work so a new pick can start.
         if (requestCode != PICK_AVATAR || pendingAvatar == 0) return;
@@ -220,7 +264,8 @@
         });
         // Visible to the page as window.Records; its methods run off the UI thread, so they hand
         // UI work to runOnUiThread.
-        page.addJavascriptInterface(new Records(), "Records");
+        records = new Records();
+        page.addJavascriptInterface(records, "Records");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later back arrives through the dispatcher; older versions use
             // onBackPressed below.
@@ -320,6 +365,46 @@
             });
         }
 
+        /**
+         * Writes the stored records, or "{}" when nothing has been saved, to a document the user
+         * chose; it holds the same lock as save, so a save never interleaves with the copy.
+         */
+        private synchronized void exportTo(Uri target) throws IOException {
+            if (!ContentResolver.SCHEME_CONTENT.equals(target.getScheme())) throw new IOException("Document required");
+            byte[] bytes = data.getBaseFile().exists() ? data.readFully() : "{}".getBytes(StandardCharsets.UTF_8);
+            // "wt" truncates, so a shorter export over an existing document leaves no old bytes.
+            try (OutputStream output = getContentResolver().openOutputStream(target, "wt")) {
+                if (output == null) throw new IOException("Document unavailable");
+                output.write(bytes);
+            }
+        }
+
+        @JavascriptInterface
+        public void exportRecords(int requestId) {
+            runOnUiThread(() -> {
+                // Ids must be positive because 0 marks no export pending.
+                if (isDestroyed() || requestId <= 0) return;
+                if (pendingExport != 0) {
+                    // A second request while one waits gets "error" at once, and the first export
+                    // is left alone.
+                    deliver("exportResult", requestId, "error");
+                    return;
+                }
+                pendingExport = requestId;
+                try {
+                    Intent picker = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                            .addCategory(Intent.CATEGORY_OPENABLE)
+                            .setType("application/json")
+                            .putExtra(Intent.EXTRA_TITLE, "records.json");
+                    startActivityForResult(picker, SAVE_EXPORT);
+                } catch (ActivityNotFoundException missing) {
+                    // With no document picker available, the slot is freed and the page gets "error".
+                    pendingExport = 0;
+                    deliver("exportResult", requestId, "error");
+                }
+            });
+        }
+
         @JavascriptInterface
         public void refresh() {
             runOnUiThread(() -> {
